Each screen the start program captures allocates a fresh full-window bitmap, and the text walk over every view re-reads each label and re-casts each container. The capture and text dump for every screen should do as little repeated work as possible, with identical PNGs and printed texts.

Today `show` allocates a new ARGB_8888 bitmap the size of the decor view for every screen, draws into it, compresses it and then drops it. The start visits four screens, and all of them are shown in full-window activities. So the decor view almost always has the same width and height each time, and each call pays again for a large native pixel buffer that the previous call just threw away. `collectTexts` runs once for every view in the hierarchy. For each TextView it calls `getText()` twice, once for the length check and once to append. For each ViewGroup it casts `view` on every loop test and every child access, and it calls `getChildCount()` on every iteration.

I want to keep one bitmap in a static field and reuse it while the size stays the same. When the decor view's clamped size differs, or on the first call, the old buffer is recycled and a new one is created. When the size matches, `eraseColor(0)` clears it, so transparent parts of the new screen cannot show pixels left over from the previous one. Pooling by size in a map is more than this needs, since the sizes barely vary. Skipping the clear could leave stale pixels wherever the decor view draws nothing. The `Math.max(..., 1)` clamping stays, so a view that is not yet laid out still gets a 1×1 frame as before.

In the walk, I read the text once into a local CharSequence, and I cast the group once and read its child count once. `append(CharSequence)` is the overload used now as well, so the printed line is character for character the same. Keeping the child count fixed is safe because nothing in the walk adds or removes views.

Take the launcher at some size W×H followed by the home screen at the same W×H. Today that is two allocations. With reuse it is one allocation and one erase, and the PNGs are identical. If a later screen's decor view reports width 0, the clamped width becomes 1, the size check fails, and a frame 1 pixel wide is made just as now. A TextView reading "Rooms" still yields " [Rooms]". The file names under target/screens and the "== name (Activity):" lines do not change.

@@ -56,11 +56,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Bitmap frame;
+
     private static void show(Activity activity, String name) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(0);
+        }
+        Bitmap bitmap = frame;
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -76,12 +87,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
